In the delete dialog, one tap on the delete-for-everyone button goes straight to the global delete handler, so a slip can remove a message for the whole conversation. Let whoever opens the dialog supply a question in a `GLOBAL_DELETE_CONFIRMATION` string argument. When it is present, the global delete must go ahead only after the user accepts that question. Declining must return to the delete dialog with nothing deleted, and a question that is open during a rotation must come back afterwards. Without the argument, the button must behave as it does today. Delete-for-you stays a single tap.

When `z` is true, the present code attaches a `GlobalDeleteClickListener` directly to `deleteForEveryoneButton`. That listener receives the fragment, the offline threading id, the thread key, the message id and the timestamp, so it has everything it needs to act on the first click. Nothing in this fragment stands between the tap and that handler. What the handler does internally is defined elsewhere. It probably starts the delete and closes the dialog, and it is worth checking that it does not already ask a question of its own.

The two delete actions deserve different treatment. Deleting for yourself affects one person's view, while deleting for everyone changes what other participants see, and it is the one I want to guard. I leave `LocalDeleteClickListener` alone, because a second step there would slow down the harmless choice for little gain.

The wording has to come from somewhere. The class comment says that `onViewCreated` fills the binding from the arguments, including the explanation for an ineligible message, so text supplied by the opener already fits this dialog. I follow that with an optional `GLOBAL_DELETE_CONFIRMATION` string. The alternative is a new string resource used unconditionally, but that needs a resource outside this class and changes the flow for every opener at once. For the two buttons of the question, the platform's own `android.R.string.ok` and `android.R.string.cancel` are enough.

I keep `GlobalDeleteClickListener` exactly as it is and decide only when it runs. With a text present, the button gets a small listener that calls `confirmGlobalDelete`, and the positive button of the `AlertDialog` then calls `onClick` on the original listener with `deleteForEveryoneButton` as its view. The delete handler therefore gets the same constructor values and the same view as on a direct tap. Putting the question inside the handler would also work, but the dialog's lifetime belongs to the fragment, and the fragment is what has to clean it up.

That lifetime is the awkward part. A plain `AlertDialog` does not survive a configuration change, and leaving it open while the activity goes away leaks its window. So `onDestroyView` dismisses it, and `onSaveInstanceState` records whether it is showing. Dismissing alone would be safe, since nothing gets deleted, but the user would lose the question midway and have to work out whether the delete happened.

Reopening needs care about ordering. A dialog fragment shows its own window during `super.onStart()`, so a question shown from `onViewCreated` would probably sit underneath it. I therefore only note the intent in `reopenConfirmation` while the view is being set up, and act on it in `onStart` after the super call. I use `callOnClick` on the button, which runs the attached listener without the click sound. The flag is set only in the branch where the confirming listener is attached, so restoring can bring back the question but can never trigger a delete by itself.

Take a message with `z` true and the confirmation text "Remove this for everyone?". Under the present lines that argument is never read, and a tap calls `GlobalDeleteClickListener.onClick` at once. Under the new lines the tap opens a dialog with that message. Cancel, back or a touch outside closes only the question, and OK runs the delete listener. If the same message is opened without the argument, `getString` returns null, the delete listener is attached directly, and the first tap reaches it just as it does now.

A few smaller cases matter. Two quick taps must not stack two questions, so `confirmGlobalDelete` returns early while one is showing. When `z` is false the whole block is skipped, so a confirmation text passed for an ineligible message has no effect. An empty string is not null and would produce a question with no text; I treat that as the opener's mistake and do not quietly fall back to the unguarded delete. The class comment also needs a sentence, since it describes the listeners and would otherwise leave out the condition under which one of them runs.

Tests should pin down both paths: without the text, one click reaches the delete listener; with it, one click shows the question and does not reach the listener, OK reaches it exactly once, and Cancel never does. A recreation test with the question open should find it showing again above the delete dialog, with nothing deleted, and OK should still work from there. Recreating with the question closed should not open one.

@@ -2,7 +2,8 @@
  * Dialog fragment that offers to delete a message for yourself or, when allowed, for everyone.
  * onCreateView inflates a data binding, and onViewCreated fills it from the arguments. The
  * eligibility flag and its explanation go into the binding. Each button's click listener holds the
- * offline threading id, thread key, message id and timestamp.
+ * offline threading id, thread key, message id and timestamp. When the arguments carry a
+ * confirmation text, the delete-for-everyone listener runs only after the user accepts it.
  */
 package com.ralteria.mlite.threadview.view.messageaction.delete;
 
@@ -14,6 +15,7 @@
 import app.mlite.GlobalDeleteClickListener;
 import app.mlite.LocalDeleteClickListener;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 
 public class DeleteActionsFragment extends MLiteBaseDialogFragment {
     public DeleteActionsBinding binding;
+    private AlertDialog confirmationDialog;
+    // Set when the confirmation was open as the state was saved, until onStart shows it again.
+    private boolean reopenConfirmation;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -41,6 +46,43 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(1, 2131886258);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // This dialog's own window is shown by super.onStart(); a confirmation opened any earlier
+        // would end up underneath it.
+        if (this.reopenConfirmation) {
+            this.reopenConfirmation = false;
+            this.binding.deleteForEveryoneButton.callOnClick();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("CONFIRMING_GLOBAL_DELETE", this.confirmationDialog != null && this.confirmationDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The confirmation has its own window, which must not outlive this fragment's view.
+        if (this.confirmationDialog != null) {
+            this.confirmationDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmGlobalDelete(String confirmation, View.OnClickListener deleteListener) {
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+            return;
+        }
+        this.confirmationDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(confirmation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteListener.onClick(this.binding.deleteForEveryoneButton))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -72,7 +114,15 @@
         // Only an eligible message gets a listener on the delete-for-everyone button; the
         // delete-for-you button below always gets one.
         if (z) {
-            this.binding.deleteForEveryoneButton.setOnClickListener(new GlobalDeleteClickListener(this, string, threadKey, string2, j));
+            View.OnClickListener deleteListener = new GlobalDeleteClickListener(this, string, threadKey, string2, j);
+            // Optional: without a confirmation text the first tap deletes.
+            String confirmation = arguments.getString("GLOBAL_DELETE_CONFIRMATION");
+            if (confirmation != null) {
+                this.binding.deleteForEveryoneButton.setOnClickListener(button -> confirmGlobalDelete(confirmation, deleteListener));
+                this.reopenConfirmation = bundle != null && bundle.getBoolean("CONFIRMING_GLOBAL_DELETE");
+            } else {
+                this.binding.deleteForEveryoneButton.setOnClickListener(deleteListener);
+            }
             AccessibilityCompat.setRippleColor(this.binding.deleteForEveryoneButton, ContextThemeHelper.resolve(requireContext()));
         }
         this.binding.deleteForYouButton.setOnClickListener(new LocalDeleteClickListener(this, string, threadKey, string2, j));
